The font size list can only change its selected size when the user taps a row. When the size in use changes some other way, for instance because the cursor moves into text of another size, the check icon stays on the old row unless the host edits the items' flags and redraws the list itself. Let the host choose the marked row from code, or mark none when the current size is not in the list, and ask which row is marked now. Doing this must not trigger the size listener. Taps should behave as they do today.

The selection lives in the SizeItem objects of the shared list, and the only code here that moves it is selectItem, which is private and serves the row tap. It clears every flag, then flags the item at the given position. As the header describes, the tap then redraws the whole list and passes the item and position to the listener. Nothing public moves the mark, so a host that learns of a new size by another route has no direct way to say so.

A host can work around this, because the list is kept by reference: it can flip the flags itself and call notifyDataSetChanged. That means repeating the clear-then-mark rule outside the class that owns it, and forgetting either the clearing or the redraw leaves two checks or a stale one. The rule is already written here, so I would rather expose it than have each host copy it. I add setSelectedPosition for writing and getSelectedPosition for reading.

The listener needs a decision. EditorOpMenuView registers a SizeSelectListener on the adapter it builds, and that listener probably applies the chosen size to the text. If a selection set from code also reached it, moving the cursor could restyle text that the user only wanted to look at, or start a loop between editor and list. So setSelectedPosition stays silent, and I say so on the clickListener field as well as in the header, since the listener's name alone does not tell taps from other selections.

I address rows by position rather than by size value. The listener already speaks in positions, the host owns the list and can look up an index in it, and comparing sizes would raise questions about how two sizes count as equal that this adapter has no reason to answer. A failed lookup commonly gives -1, which is also the value of RecyclerView.NO_POSITION, so text in a size the list does not offer maps naturally to no check at all.

That case needs care, because selectItem as it stands cannot express it. Take three items of sizes 12, 14 and 16 with 14 flagged. Today selectItem(2) leaves only 16 flagged, while selectItem(-1) clears all three and then fails with an IndexOutOfBoundsException at sizes.get. With the new method, setSelectedPosition(2) flags only 16 and getSelectedPosition then returns 2; setSelectedPosition(-1) leaves nothing flagged and getSelectedPosition returns NO_POSITION. A position of 3 is past the end and is treated the same way as -1.

I keep the range check out of selectItem and split the clearing loop into clearSelection instead. The tap path then does exactly what it did, including failing on a position that no longer exists, and only the new entry point is lenient. The null list matters too: the field comment says null means an empty list and getItemCount returns 0 for it, so clearSelection has to return early rather than loop over null. With a null list every position is out of range, so selectItem is never reached from the new method.

Two smaller choices remain. getSelectedPosition reads the flags instead of a remembered index, because the host can change them behind the adapter's back and a cached number would drift; if several are flagged, it reports the first. And setSelectedPosition always redraws, even when that row is already the first marked one, since returning early could leave a second flagged row in place. The full redraw matches what a tap does and is cheap for a short list of sizes.

Tests should pin down that setting a valid position leaves exactly one item flagged even when two were flagged before, that -1 and a position equal to the item count both clear everything, that a null list is accepted, and that a registered listener hears nothing from setSelectedPosition. A tap test should confirm that the listener still receives the item and position. Scrolling the marked row into view stays with the host, which can now pass the result of getSelectedPosition to its RecyclerView after checking it against NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists SizeItem entries as rows of a size label plus a check icon that shows only on selected
  * items. Selection is stored in the SizeItem objects of the shared list. A row tap clears every
  * item's selected flag, marks the tapped one, redraws the whole list and then passes the item and
- * position to the listener set through setOnSizeSelectListener.
+ * position to the listener set through setOnSizeSelectListener. The host can also move the check
+ * from code with setSelectedPosition, which redraws the list but does not call the listener.
  */
 package com.vallavik.editor.adapter;
 
@@ -31,6 +32,9 @@
      * Kept by reference, so the caller's list reflects the selection; null means an empty list.
      */
     private List<SizeItem> sizes;
+    /**
+     * Told about row taps only, never about a selection made through setSelectedPosition.
+     */
     private SizeSelectListener clickListener;
 
     public FontSizeAdapter(List<SizeItem> sizes) {
@@ -80,10 +84,17 @@
      * were flagged before.
      */
     private void selectItem(int position) {
+        clearSelection();
+        sizes.get(position).setSelected(true);
+    }
+
+    private void clearSelection() {
+        if (sizes == null) {
+            return;
+        }
         for (SizeItem item : sizes) {
             item.setSelected(false);
         }
-        sizes.get(position).setSelected(true);
     }
 
     public void setOnSizeSelectListener(SizeSelectListener listener) {
@@ -95,4 +106,31 @@
         return sizes != null ? sizes.size() : 0;
     }
 
+    /**
+     * Marks the row at the position as the only selected one and redraws the list, without calling
+     * the listener. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectItem(position);
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is
+     * none. Read from the items each time, because the caller may change their flags directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sizes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
